When activating an account fails, the player learns almost nothing. Every refusal from the server shows the same generic "激活游戏失败" alert, even when the server's answer explains the reason. An empty answer and a network failure both close the progress dialog silently, so the player is left unsure whether anything happened. Every failure path should end with an alert. When the server's answer carries a "msg" explanation, the alert should show it after the usual text. A network failure should say that the connection was the cause. The success path and what the game receives must stay as they are.

Right now the activation handler has four ways to fail and treats them unevenly. In onSuccess, a parsed body whose code is not 0 logs the response and calls showDialogAlert("失败", "激活游戏失败"). A body that throws while parsing lands in the catch and shows the same two strings. A null or empty body falls outside the big if entirely, so after ZTProgressUtil.dismiss nothing else happens. The comment above that if says as much. onFailure only dismisses the dialog. From the player's side, two of the four non-success outcomes look the same as nothing happening. The other two look identical no matter what the server said.

The cause is simple. The alert text is a hard-coded literal repeated at two call sites, and nothing reads anything from the JSON beyond "code". The rejection body is already parsed into json_data at the point where the alert is shown, so surfacing an explanation from it costs almost nothing. I am assuming the account server puts a human-readable reason in a "msg" field. That is probably its convention, but it still needs checking against real responses. Reading the field is optional, so if the server never sends it the behaviour is exactly today's.

I want one small private static helper that shows the failure alert. It takes an optional detail, and when the detail is non-blank after trimming it appends it after a full-width colon: "激活游戏失败：" + detail. All four failure paths go through it. The title and the base text move into private constants so they exist in one place instead of being spelled out twice. I also add a third constant for the network text, "网络连接失败，请稍后重试". I considered passing the onFailure content string into the alert, but on an HTTP error that content is likely an HTML error page or empty. A fixed sentence is the honest thing to show.

For the refusal branch, the detail comes from json_data. optString alone is not enough, because Android's JSONObject turns a JSON null into the text "null", and a player should never see "激活游戏失败：null". So I use isNull first, which is true both when "msg" is absent and when it is JSON null, and fall back to an empty string. The catch branch passes null because there is no trustworthy body to quote there. The same goes for the empty-body case, which gets a new else on the outer if. Its comment changes to say it now shows the plain alert and still sends the game no message.

The outer condition also has a redundant response.length() >= 0, which is always true. I leave it alone: it is harmless, and reshaping that if would re-indent the whole block for no gain. The new else just hangs off the existing closing brace.

Some things stay fixed. The success branch is untouched, including the three loadUrl calls and sendMessage(1, msg). No failure path starts sending the game a message, because what a what-1 message with a nonzero errcode means to the SDK's login state is not something this handler should decide. The Log.d("Giant Error", response) line stays where it is. The file header comment currently says a network failure only closes the dialog, and the comment on the missing-"code" default says such a body simply takes the failure branch. Both become incomplete, so I mend them to mention the alert and the "msg" text.

Some examples. A body of {"code":3,"msg":"该账号已激活"} today shows "激活游戏失败". Afterwards it shows "激活游戏失败：该账号已激活". A body of {"code":3} or {"code":3,"msg":null} shows "激活游戏失败" both before and after. {"msg":"  "} has no code, keeps -1, trims to blank, and also shows the plain text. An empty string body shows nothing today and the plain alert afterwards. A timeout reaching onFailure shows nothing today and "激活游戏失败：网络连接失败，请稍后重试" afterwards. A body like "<html>" throws in the JSONObject constructor and shows the plain alert in both versions.

One thing to check: showDialogAlert is now also called from onFailure. The HTTP handler probably delivers onFailure on the same thread as onSuccess, which already calls showDialogAlert safely. If it ever posted failures on a worker thread, the alert would need marshalling, so that is worth confirming when testing on a device. The dialog dismiss still happens first in every callback, so the progress spinner and the alert never overlap.

A test should cover several things. The alert text for a refusal with a string "msg", with "msg" missing, with JSON null, and with whitespace only. The empty-body and exception paths should produce the plain text. onFailure should produce the network text. The success body should still produce no alert and exactly one sendMessage with what 1 and errcode 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the account server's answer to an activation request, and both callbacks close ZTLibGA's
  * progress dialog. On code 0 it fills the login page with the saved account and password, shows
- * its welcome view and sends the game a what-1 success. Any other code, or a parse failure, shows
- * an alert instead. A network failure only closes the dialog.
+ * its welcome view and sends the game a what-1 success. Any other code, a parse failure or an
+ * empty body shows an alert instead, which carries the server's "msg" text when the answer has
+ * one. A network failure shows an alert that names the connection as the cause. No failure sends
+ * the game a message.
  */
 package com.quadania.mobileappsdk.ga;
 
@@ -17,18 +19,32 @@
 import org.json.JSONObject;
 
 class ActiveAccountHandler extends AsyncHttpResponseHandler {
+    private static final String ALERT_TITLE = "失败";
+    private static final String ALERT_TEXT = "激活游戏失败";
+    private static final String NETWORK_DETAIL = "网络连接失败，请稍后重试";
+
+    // Shows the failure alert, appending the detail after a colon when it is not blank.
+    private static void showActivationFailed(String detail) {
+        String text = ALERT_TEXT;
+        if (detail != null && detail.trim().length() > 0) {
+            text = ALERT_TEXT + "：" + detail.trim();
+        }
+        ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert(ALERT_TITLE, text);
+    }
+
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
         ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase.getInstance()).mProgress);
 
-        // A null or empty body does nothing beyond closing the dialog: no alert and no message.
+        // A null or empty body shows the plain failure alert; the game receives no message.
         if (response != null && response.length() >= 0 && !response.equals("")) {
             JSONObject json_data;
             try {
                 json_data = new JSONObject(response);
 
-                // A body without "code" keeps -1 and so takes the failure branch.
+                // A body without "code" keeps -1 and so takes the failure branch, whose alert
+                // still shows any "msg" the body carries.
                 int code = -1;
                 if (json_data.has("code")) {
                     code = json_data.getInt("code");
@@ -63,15 +79,19 @@
                     IZTLibBase.getInstance().sendMessage(1, msg);
                 } else {
                     Log.d("Giant Error", response);
-                    ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("失败",
-                            "激活游戏失败");
+                    // The server may explain the refusal in "msg"; a missing, null or blank one
+                    // leaves the plain text.
+                    String detail = json_data.isNull("msg") ? ""
+                            : json_data.optString("msg", "");
+                    showActivationFailed(detail);
                 }
             } catch (Exception e) {
-                // Malformed JSON or a non-integer code lands here and shows the same alert.
+                // Malformed JSON or a non-integer code lands here and shows the plain alert.
                 e.printStackTrace();
-                ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("失败",
-                        "激活游戏失败");
+                showActivationFailed(null);
             }
+        } else {
+            showActivationFailed(null);
         }
     }
 
@@ -79,5 +99,7 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         ZTProgressUtil.dismiss(((ZTLibGA) IZTLibBase.getInstance()).mProgress);
+        // The content of a failed request is not shown, as it may be an error page.
+        showActivationFailed(NETWORK_DETAIL);
     }
 }
